Registering a callback always makes the host its own injection target, so an object that merely belongs to a host cannot be injected when that host's context becomes ready. Let callers register a separate target with a host, while existing registrations behave exactly as before.

The callback already keeps its target as a value of its own, next to the case index, and the cast at callback time applies to that stored target. The registration helper hides this separation: it takes a host and an index, and passes the host to the constructor as the target. Two roles are therefore tied together there, the object that announces its context is ready and the object that gets injected. Anything a host owns but is not itself, such as a helper object with its own inject step, has no route through register.

I want register to accept the target as a separate argument between the host and the index. The two-argument form then forwards with the host in both roles, so there is one place that builds and adds the callback. The obvious alternative is for callers to construct the callback and call addActionCallback themselves, but that repeats the wiring at each such place. Another is to assign the target after registration, but register returns nothing, so a caller has no callback in hand to change.

Take index 4, which expects an InsufficientStorageSpaceActivity. Today, registering some other kind of host with 4 stores that host, and the cast throws ClassCastException when the context is ready, even if the host owns a suitable object. With the new form, passing that host, the suitable object and 4 stores the object, and the cast succeeds. Calling register with an InsufficientStorageSpaceActivity as host and 4 still stores the host, as now. Index 21 still goes to the DefaultInjectable branch, only now a separately passed target has to be of that type.

I leave the timing of a mismatch alone: it still shows up at callback time and not at registration, because the helper does not check the type. The comment at the top has to follow, since it says the host is always the target and that the index must agree with the host's type; it is really the target's type that matters. A test should pin down that the two-argument call stores the host as target, and that the three-argument call adds the callback to the host while storing the other object.

@@ -1,8 +1,9 @@
 /*
  * Defers a type-specific inject call until a host reports that its context is ready. register
- * wraps the host itself as the target and adds the callback to that same host. When onContextReady
+ * adds the callback to that host and uses the host itself as the target, unless the caller passes
+ * a separate target, in which case the host only decides when inject runs. When onContextReady
  * fires, the fixed case index chooses which concrete type the stored target is cast to before
- * inject is called on it. The index and the host's real type must agree, because a mismatch is
+ * inject is called on it. The index and the target's real type must agree, because a mismatch is
  * only noticed at callback time, when the cast throws ClassCastException, not at registration.
  * Indices with no case of their own, such as 21 and 25 or any negative value, fall through to the
  * DefaultInjectable branch.
@@ -82,7 +83,18 @@
    * InsufficientStorageSpaceActivity or onContextReady throws.
    */
   public static void register(ActivityHost host, int caseIndex) {
-    host.addActionCallback(new ActivityCallbackA(host, caseIndex));
+    register(host, host, caseIndex);
+  }
+
+  /**
+   * Adds the callback to the host but injects a different object, such as a helper the host owns.
+   * The later cast applies to the target alone, so the host's own type does not matter here. With
+   * index 4, for example, the target must be an InsufficientStorageSpaceActivity, while the host
+   * can be any ActivityHost. As in the other form, a mismatch surfaces only when onContextReady
+   * runs.
+   */
+  public static void register(ActivityHost host, Object target, int caseIndex) {
+    host.addActionCallback(new ActivityCallbackA(target, caseIndex));
   }
 
   @Override
